Each Sanger trace attached to a stored variant is added with a flag that says whether it is a reference trace or a sample trace. That flag is kept, but nothing can read it back or change it. Code that saves or displays a variant's traces sees only the bare paths, so the distinction is probably lost when records are written out again. Users also cannot turn a trace into a reference or back, point a moved trace at its new path, or remove a trace by its path.

The stored variant should let callers do all of these things. Everything that works with the plain path list today must behave exactly as before.

Today a stored variant keeps its Sanger traces as a private list of `SangerEntry` objects. Each entry holds a path and a `reference` boolean. The only way in is `addSangerFile(String, boolean)`, which silently ignores a null or empty path. The ways out are `getSangerFiles()`, which copies the paths into a fresh list, `removeSangerFile(int)` and `clearSangerFiles()`. The `reference` field is written once in `addSangerFile` and never read anywhere in the class. The comment on `SangerEntry` and the comment inside `getSangerFiles` both say so openly.

The loader already passes a meaningful second argument to `addSangerFile`, so the information exists in memory. Since nothing exposes it, whatever writes the records back can probably only write paths. A viewer can only list traces, not tell which one is the reference. That is the gap.

Take two traces as an example. `addSangerFile("/t/ref.ab1", true)` is followed by `addSangerFile("/t/s1.ab1", false)`. `getSangerFiles()` gives `[/t/ref.ab1, /t/s1.ab1]`, and no call reveals that the first is the reference. Afterwards `getSangerFiles()` still gives exactly that list. In addition, `getReferenceSangerFiles()` gives `[/t/ref.ab1]`, `getSampleSangerFiles()` gives `[/t/s1.ab1]`, `isSangerReference(0)` is true and `isSangerReference("/t/s1.ab1")` is false.

I keep `SangerEntry` private rather than publishing it. If callers held entry objects they could mutate paths behind the class's back, including setting a path to null. That would break the rule `addSangerFile` enforces, that stored paths are never null or empty. Instead, every operation goes through methods on the variant and works either by position or by path. Position matches the existing `removeSangerFile(int)`, and the list is in insertion order, so index i of `getSangerFiles()` and index i of the new index-based methods refer to the same trace. I note that on the field declaration so the pairing is explicit. Path addressing is what a UI or a file relink naturally has in hand.

I also leave `getSangerFiles()` returning only paths, as a copy. Its callers rely on a list of strings. Changing its element type or returning the live list would be an incompatible change. The comment inside it still says the flags are not included, and I keep that true while pointing to where the flags can now be read.

Reading comes in three forms. The reference and sample lists are filtered copies in insertion order, built by one private helper that compares each entry's flag to the requested one. `getSangerFileCount()` returns the size of the backing list, so index loops don't need to build a copy first. `isSangerReference` takes either an index or a path. The index form throws on an out-of-range position, just as `removeSangerFile(int)` already does. The path form returns false for an unknown path rather than throwing, since "not a stored reference" is a fair answer there.

Path lookup goes through `indexOfSangerFile`, which returns the position of the first entry whose path equals the argument, or -1. For null or empty input it returns -1 straight away. Such a path can never be stored, so there is nothing to find, and skipping the loop also avoids calling `equals` with a null argument in a confusing way.

One edge case matters here. `addSangerFile` does not reject duplicates, and I don't change that, because callers may rely on it. So the same path can appear twice, possibly with different flags. Every path-based method acts on the first match, and I say so in the lookup's comment. With `("/t/a.ab1", true)` then `("/t/a.ab1", false)`, `indexOfSangerFile("/t/a.ab1")` is 0 and `isSangerReference("/t/a.ab1")` is true. `removeSangerFile("/t/a.ab1")` removes only index 0, leaving the sample copy, which is then found by the next lookup.

For changing state, `setSangerReference` also has index and path forms. The index form throws on a bad index. The path form returns a boolean telling the caller whether anything was found, which a dialog can use to report a stale path. `replaceSangerFile(int, String)` relinks a trace whose file moved. It keeps the entry's position and flag and applies the same rule as `addSangerFile`: a null or empty path is ignored, and the method reports that with false. I fetch the entry before checking the path, so an out-of-range index throws whatever the path is. Nobody is left believing a relink on a bad index was merely ignored.

For removal, the overload `removeSangerFile(String)` sits next to the existing int version. Existing calls pass an int and still bind to the int overload. A boxed `Integer` also still resolves there through unboxing, since a `String` parameter can never match it. Inside, the call to `sangerFiles.remove(index)` uses a primitive int, so it hits `List.remove(int)` and not `remove(Object)`. That is easy to get wrong.

`removeSangerFiles(boolean)` drops every trace of one kind, keeps the order of the rest and returns how many went. It uses an `Iterator` so removal during the walk is safe, which means importing `java.util.Iterator`. `clearSangerFiles()` stays as it is, so the caller that clears all traces before rebuilding them is unaffected.

I also give `SangerEntry` a constructor, so `addSangerFile` builds entries in one expression. Its three field assignments collapse to a single `add`. The outcome is the same: one new entry appended with the given path and flag, and null or empty paths still return early before any entry exists. The comment on `SangerEntry` now describes the flag and where it is exposed, and the class header gains a sentence saying traces keep their reference flag. Equality and hashing don't involve traces and stay as they are.

The stored format is untouched. Whatever reads or writes records can start using the new accessors, for example to save the flag it already loads, but that work belongs to those classes and has to be checked there.

Tests should pin down several things:
- After mixed adds, `getSangerFiles()` returns all paths in insertion order and the two filtered lists partition it.
- `isSangerReference` by index and by path agrees with the flag given to `addSangerFile`.
- `setSangerReference` by path returns false for an unknown path and changes nothing.
- `replaceSangerFile` with an empty path returns false and leaves the old path in place, while a real path keeps the flag.
- Duplicate paths are handled first-match.
- `removeSangerFiles(true)` on the two-trace example returns 1 and leaves `[/t/s1.ab1]`.
- Out-of-range indexes keep throwing from every index-based method.

@@ -3,7 +3,8 @@
  * validation state, save time and Sanger trace files. KnownVariants stores these records per
  * patient and alignment, and KnownVariantsExporter reads them to write export rows. Equality
  * depends only on genomic HGVS and chromosome, so two records with different annotations for the
- * same change compare equal.
+ * same change compare equal. Each Sanger trace keeps the reference flag it was added with; the
+ * flag can be read, listed and changed by position or by path.
  */
 package genetics.lib.data.variants;
 
@@ -12,6 +13,7 @@
 import genetics.lib.tools.variants.HGVSDNA;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,11 +24,18 @@
 public class VariantStored extends VariantGensearch {
 
 	/**
-	 * Pairs a Sanger file path with a flag; getSangerFiles exposes only the paths.
+	 * Pairs a Sanger file path with a flag telling whether the trace is a reference trace or a
+	 * sample trace. getSangerFiles exposes only the paths; the flag is read and changed through
+	 * the reference accessors of VariantStored.
 	 */
 	private static class SangerEntry{
 		private String file;
 		private boolean reference;
+
+		private SangerEntry(String file, boolean reference){
+			this.file = file;
+			this.reference = reference;
+		}
 	}
 
 	public static enum Zygosity{
@@ -78,6 +87,10 @@
 	 */
 	private long saveTime = -1; //in miliseconds
 	private ValidationState validated = ValidationState.Neutral;
+	/**
+	 * Kept in insertion order; the positions used by the index based Sanger methods match the
+	 * order of getSangerFiles.
+	 */
 	private final List<SangerEntry> sangerFiles = new ArrayList<SangerEntry>();
 	private int count = 1;
 
@@ -199,12 +212,74 @@
 
 	public List<String> getSangerFiles() {
 		// Returns a new list of paths, so changing it does not alter the entries; the reference
-		// flags are not included.
+		// flags are not included here and are read through isSangerReference or the filtered lists.
 		List<String> files = new ArrayList<>();
 		for(SangerEntry entry : sangerFiles){
 			files.add(entry.file);
 		}
 		return files;
+	}
+
+	/**
+	 * Returns the paths of the traces flagged as reference, in insertion order.
+	 */
+	public List<String> getReferenceSangerFiles() {
+		return collectSangerFiles(true);
+	}
+
+	/**
+	 * Returns the paths of the traces not flagged as reference, in insertion order.
+	 */
+	public List<String> getSampleSangerFiles() {
+		return collectSangerFiles(false);
+	}
+
+	private List<String> collectSangerFiles(boolean reference) {
+		List<String> files = new ArrayList<>();
+		for(SangerEntry entry : sangerFiles){
+			if(entry.reference == reference){
+				files.add(entry.file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Number of stored traces, references and samples together.
+	 */
+	public int getSangerFileCount() {
+		return sangerFiles.size();
+	}
+
+	/**
+	 * Position of the first trace stored with this path, or -1 if there is none.
+	 * The same path may be added more than once; path based methods act on the first match.
+	 */
+	public int indexOfSangerFile(String file) {
+		if(file==null|| file.isEmpty()){
+			return -1;
+		}
+		for(int i = 0; i < sangerFiles.size(); i++){
+			if(sangerFiles.get(i).file.equals(file)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reference flag of the trace at this position; an out-of-range index throws.
+	 */
+	public boolean isSangerReference(int index) {
+		return sangerFiles.get(index).reference;
+	}
+
+	/**
+	 * Reference flag of the first trace with this path; false when the path is not stored.
+	 */
+	public boolean isSangerReference(String file) {
+		int index = indexOfSangerFile(file);
+		return index >= 0 && sangerFiles.get(index).reference;
 	}
 
 	public void addSangerFile(String file, boolean reference) {
@@ -212,10 +287,41 @@
 		if(file==null|| file.isEmpty()){
 			return;
 		}
-		SangerEntry entry = new SangerEntry();
+		sangerFiles.add(new SangerEntry(file, reference));
+	}
+
+	/**
+	 * Changes the reference flag of the trace at this position; an out-of-range index throws.
+	 */
+	public void setSangerReference(int index, boolean reference) {
+		sangerFiles.get(index).reference = reference;
+	}
+
+	/**
+	 * Changes the reference flag of the first trace with this path.
+	 * Returns false and changes nothing when the path is not stored.
+	 */
+	public boolean setSangerReference(String file, boolean reference) {
+		int index = indexOfSangerFile(file);
+		if(index < 0){
+			return false;
+		}
+		sangerFiles.get(index).reference = reference;
+		return true;
+	}
+
+	/**
+	 * Points the trace at this position to another path, keeping its position and reference flag.
+	 * Like addSangerFile, a null or empty path is ignored and false is returned; an out-of-range
+	 * index throws.
+	 */
+	public boolean replaceSangerFile(int index, String file) {
+		SangerEntry entry = sangerFiles.get(index);
+		if(file==null|| file.isEmpty()){
+			return false;
+		}
 		entry.file = file;
-		entry.reference = reference;
-		sangerFiles.add(entry);
+		return true;
 	}
 
 	public void removeSangerFile(int index){
@@ -223,8 +329,36 @@
 		sangerFiles.remove(index);
 	}
 
+	/**
+	 * Removes the first trace stored with this path; returns false when the path is not stored.
+	 */
+	public boolean removeSangerFile(String file) {
+		int index = indexOfSangerFile(file);
+		if(index < 0){
+			return false;
+		}
+		sangerFiles.remove(index);
+		return true;
+	}
+
 	public void clearSangerFiles() {
 		sangerFiles.clear();
+	}
+
+	/**
+	 * Removes every reference trace, or every sample trace, keeping the order of the others.
+	 * Returns how many traces were removed.
+	 */
+	public int removeSangerFiles(boolean reference) {
+		int removed = 0;
+		Iterator<SangerEntry> iterator = sangerFiles.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().reference == reference){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
